An auto banner that is requested before its slot's container has been laid out is sized for a width of 0 dp, because the container still measures 0 pixels at that moment. This is the normal situation when an ad is requested while a screen is being created, and such a request can hardly produce a usable banner. The banner should get the container's real width even if the request comes before layout. A container that gets no width within about half a second should receive a banner sized for the display. Resetting or destroying the loader in the meantime must stop the request.

The banner size is decided inside `loadAd`, at the moment it is called. The method reads `adSlot.adContainer!!.measuredWidth`, divides it by the display density and passes the truncated result to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The comment beside that code already says that `measuredWidth` is 0 before the first layout pass, but nothing acts on it.

Two inputs show the difference. A container measured at 1080 pixels on a display with density 2.75 gives 392.7, which truncates to 392 dp, and that is a sensible width. The same container asked during activity creation measures 0, and 0 divided by 2.75 is 0 dp. The SDK then receives a banner size with no width, so the request probably ends in a load failure although the slot is perfectly good a few milliseconds later.

The cause is therefore timing, not arithmetic. The conversion from pixels to dp is right and should stay. What has to change is that `loadAd` may only use the container width once there is one.

The cheapest repair would be to replace a zero width with the display width immediately. I do not want that as the first choice, because a slot can be narrower than the screen, for example a column on a tablet or a card with margins. A banner sized for the whole display would be too wide for such a slot. The real width is usually one layout pass away, so waiting for it gives a better answer.

Calling `post` on the container is another short option, but it has two weaknesses. A view that is not attached to a window holds back its posted work until it is attached, which may never happen. A single callback also gives no second chance if the first layout still leaves the container at width 0. A `View.OnLayoutChangeListener` fits better, because it can ignore a layout without a width and react to a later one that has it.

Waiting alone is not safe either. A container whose visibility is `GONE` is normally not laid out, and an empty container with `wrap_content` can be laid out at width 0 again and again. If the loader waited without a limit, neither a load nor a failure would ever be reported, and code that waits for one of those events would be stuck. That would be worse than today's behaviour, where a request is at least sent.

So I put a limit of 500 milliseconds on the wait, using a `Handler` on the main looper. When it expires, the banner is requested with the container width if there is one by then, and otherwise with `widthPixels` from the display metrics. On a display 1080 pixels wide at density 2.75, a container that never gets a width thus yields 392 dp instead of 0 dp. The figure of 500 is a judgement: it leaves ample room for a first layout and is still short compared with a typical ad request.

A container that already has a width must not pay for any of this. In that case `loadAd` calls `requestBanner` directly, so the request still goes out before `loadAd` returns, and the 1080 pixel container still gives 392 dp. Only the zero-width case takes the new path through `requestBannerAfterLayout`.

Splitting the method also means deciding where errors surface. Today a context that is not an `Activity` throws `ClassCastException` from `loadAd`, and a null `adContainer` throws at the `!!`. I keep both checks in `loadAd` itself, ahead of the decision to wait, so a wrong setup still fails in the caller's stack and not later in a layout callback. The display metrics are read there as well and handed on to the waiting code.

The `AdView` is created in `requestBanner`, together with its size, and not at the start of the wait. This way no banner without a size or a listener sits in `bannerView` while the container is being laid out, and a wait that gets cancelled leaves no unused view behind. During the wait, `bannerView` simply keeps whatever value it had before.

Deferring the request creates one new duty: the loader can now be reset or destroyed between the call and the request. Without care, the layout listener or the timeout would start a banner that nobody wants any more, and the pending callbacks would keep the activity reachable for a while. Both `reset` and `destroy` therefore cancel the wait. `destroy` does so itself, because it otherwise only calls `listener?.reset()`, and `listener` is nullable, so I cannot rely on that call coming back to this loader.

The wait has two parts that must always end together, the layout listener and the delayed `Runnable`. I keep a single nullable function, `stopLayoutWait`, that removes both, and `cancelLayoutWait` calls it and clears it. Each of the two callbacks cancels the wait before it requests the banner, so whichever comes first prevents the other and only one request results. `loadAd` cancels as well before it starts, so a second call during a wait replaces the first one and does not add another banner.

Callers need no change. `AdManager` builds an `AutoBannerAd` from the context, the request info and the load listener and assigns it as the loader, and the constructor stays as it is. What a caller can notice is that for a container without a width the request starts after `loadAd` has returned, at most about half a second later. If a timeout around the whole load exists elsewhere, it should still be checked that it tolerates this delay, though it probably does.

A test should pin down five cases. A container with a width gives a request at once, with 392 dp for the values above. A container that is laid out after the call gives exactly one request with the laid-out width, and none when the timeout would have expired. A layout that leaves the width at 0 does not trigger a request, and after the limit the display width is used. `reset` or `destroy` during the wait leads to no request at all, even if a layout follows. Finally, two calls to `loadAd` before layout produce one request.

@@ -1,7 +1,8 @@
 /*
  * Loads an adaptive anchored Google banner sized to the slot's container width and, when the slot
  * auto-shows, puts it into that container. loadAd builds a fresh AdView and sizes it from the
- * container width and the display density. It then attaches an AdListener that forwards click,
+ * container width and the display density. A container without a width is given a short time to be
+ * laid out, after which the display width is used. The AdView gets an AdListener that forwards click,
  * close, failure and load events to the listener. After a load it may add the view and report a
  * show. The overridden event handlers call releaseResources with the current banner and the slot,
  * and most log a Firebase Analytics event.
@@ -11,7 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.View
 import ad.load.BaseAdLoader
 import ads.limit.AdClickLimiter
 import listener.AdEventListener
@@ -31,6 +35,16 @@
     //横幅广告实体
     private var bannerView: AdView? = null
 
+    private val layoutWaitHandler = Handler(Looper.getMainLooper())
+
+    // Removes the callbacks of the current wait for a container width; null when nothing is waiting.
+    private var stopLayoutWait: (() -> Unit)? = null
+
+    private companion object {
+        // Longest time to wait for the container to get a width before the display width is used.
+        const val LAYOUT_WAIT_MS = 500L
+    }
+
     /**
      * Logs the code and message as strings, so null values are logged as "null".
      */
@@ -54,6 +68,7 @@
 
     override fun reset() {
         super.reset()
+        cancelLayoutWait()
         releaseResources(bannerView, adSlot)
     }
 
@@ -67,28 +82,73 @@
     }
 
     override fun destroy() {
+        // The listener may be null, so the wait is cancelled here and not only through reset().
+        cancelLayoutWait()
         listener?.reset()
     }
 
     override fun loadAd(tryLoad: Boolean) {
         listener?.canShow()
+        // A repeated call replaces a wait that is still running.
+        cancelLayoutWait()
+        // Requires the context to be an Activity; any other Context makes this cast throw
+        // ClassCastException.
+        val groupWindowType = (context as Activity).windowManager.defaultDisplay
+        val outMetrics = DisplayMetrics()
+        groupWindowType.getMetrics(outMetrics)
+        // The container must be set: a null adContainer throws at the !!.
+        val container = adSlot.adContainer!!
+        val containerWidth = container.measuredWidth
+        // measuredWidth is 0 before the first layout pass.
+        if (containerWidth > 0) {
+            requestBanner(containerWidth, outMetrics.density)
+        } else {
+            requestBannerAfterLayout(container, outMetrics)
+        }
+    }
+
+    /**
+     * Requests the banner as soon as a layout gives the container a width. If that does not happen
+     * within LAYOUT_WAIT_MS, the display width is used, so that a hidden or empty container still
+     * leads to a request.
+     */
+    private fun requestBannerAfterLayout(container: View, metrics: DisplayMetrics) {
+        val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val laidOutWidth = view.measuredWidth
+            if (laidOutWidth > 0) {
+                cancelLayoutWait()
+                requestBanner(laidOutWidth, metrics.density)
+            }
+        }
+        val timeout = Runnable {
+            cancelLayoutWait()
+            val lateWidth = container.measuredWidth
+            requestBanner(if (lateWidth > 0) lateWidth else metrics.widthPixels, metrics.density)
+        }
+        stopLayoutWait = {
+            container.removeOnLayoutChangeListener(layoutListener)
+            layoutWaitHandler.removeCallbacks(timeout)
+        }
+        container.addOnLayoutChangeListener(layoutListener)
+        layoutWaitHandler.postDelayed(timeout, LAYOUT_WAIT_MS)
+    }
+
+    private fun cancelLayoutWait() {
+        stopLayoutWait?.invoke()
+        stopLayoutWait = null
+    }
+
+    /**
+     * Builds a banner for a width given in pixels and sends its request.
+     */
+    private fun requestBanner(widthPx: Int, density: Float) {
         bannerView = AdView(context)
         bannerView?.adUnitId =
             adSlot.adName ?: ""
-        bannerView?.adSize = context.let {
-            // Requires the context to be an Activity; any other Context makes this cast throw
-            // ClassCastException.
-            val groupWindowType = (it as Activity).windowManager.defaultDisplay
-            val outMetrics = DisplayMetrics()
-            groupWindowType.getMetrics(outMetrics)
-            // The container must be set and already measured: a null adContainer throws at the !!,
-            // and measuredWidth is 0 before the first layout pass.
-            val containerWidth = adSlot.adContainer!!.measuredWidth
-            val density = outMetrics.density
-            // Converts pixels to dp: a 1080 px container at density 2.75 gives 392.7, truncated to
-            // 392 dp.
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(it, (containerWidth / density).toInt())
-        }
+        // Converts pixels to dp: a 1080 px container at density 2.75 gives 392.7, truncated to
+        // 392 dp.
+        bannerView?.adSize =
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (widthPx / density).toInt())
         val adRequest = AdRequest.Builder().build()
         bannerView?.adListener = object : AdListener() {
             override fun onAdClicked() {
